Unsent feedback text is lost as soon as the form closes. A user who types a long opinion, fails to submit it and goes back has to write it all again. Keep the unsent text on the device and put it back, with a short notice, the next time the form is opened. Forms opened with a different prompt must not share their text. Pressing back with text in the box should ask whether to keep it, and say that pictures are not kept. Nothing may come back after a successful submission or after the user declines.

The form holds the user's words only in the text box. Nothing in the fields or in the creation steps around the hint and the submit button reads or writes a stored copy, so the text lives exactly as long as this instance of the activity. The class comment says that on a failure a toast asks for a retry and the form stays open. That helps only while the user stays there; leaving after a failed attempt throws the text away.

That loss matters more here than on most screens, because the main purpose of the form is to collect prose that takes effort to write. Someone who meets a bad connection, gives up and comes back an hour later probably does not type it a second time. So I want a small draft: written when the form leaves the foreground, read when it is opened afresh, and dropped when it is no longer unsent.

For storage I use a private preferences file with one string per kind of form. A database or a file of my own is too much for a single short text. Relying on the saved instance state is not enough either, since that state is discarded when the user really leaves with back, which is the very case I care about.

I write the draft in onPause. Writing on every keystroke gives little extra and causes constant writes, while onDestroy is not guaranteed to run when the process is killed. onPause covers the home key, an incoming call, a picker opened from the photo grid and a normal close. The write uses apply, so the main thread does not wait for the disk at that point.

Reading needs more care. After a rotation the platform restores the text of a view with an id by itself, after onCreate, so reading the draft then is redundant and repeats the notice each time. I therefore restore only when savedInstanceState is null. I also require the box to be empty, because the superclass may put text there itself, which I still have to check, and a draft should not overwrite it. The superclass probably watches the box for its word count; setText goes through any such watcher, and I place the cursor using the length of the box rather than of the draft in case a filter shortens it.

The inherited hint replaces the prompt whenever it is not empty, so the same activity can ask different questions. I know that it is started by an intent from a feedback item fragment and is also registered with a router callback, so more than one way in exists. An answer to one prompt should not turn up under another. The storage key is therefore plain "content" when there is no hint, and "content_" followed by the hint when there is one.

Take a form without a hint in which the user types "登录后闪退" and leaves. At present the next opening shows an empty box. With the draft, onPause stores "登录后闪退" under "content", and the next opening puts those five characters back, sets the cursor at position 5 and shows "已恢复上次未提交的内容". If the form is then opened with the hint "请评价服务", the key is "content_请评价服务", nothing is stored there, and the box stays empty.

Silent keeping alone is not quite right, because a user on a shared phone may want the text gone. So back with text in the box asks, offering "保留" and "不保留". Dismissing the dialog leaves the user on the form. Both answers then go through the superclass's onBackPressed, so the form still leaves by the route back takes today; I only put the question in front of it. A title bar arrow may close the form by another path, which I have not confirmed; in that case the draft is simply kept through onPause, which is the safe default.

Whitespace needs a decision. A box holding only "  " is not worth a question or a draft, so I treat it as empty: today back leaves at once, and with the new code it still does, while onPause stores an empty string. The same rule handles a user who restores a draft, deletes it all and leaves, since the empty string overwrites the old value and restoring ignores empty values. Text that has real content is kept untrimmed, exactly as typed.

The subtle part is the order on success. The handler calls finish, and onPause follows later, with the submitted text still in the box. If I only removed the stored value in the handler, onPause would write it straight back and the user would meet an already submitted opinion next time. Hence a draftClosed flag, set together with the removal, which makes the later save do nothing. Declining in the dialog needs the same protection, so both use one method. A failed submission touches neither, so the text is kept when the form is left.

The pictures stay out of the draft. The grid's list describes uploaded files, and whether the photo fragment can be filled again from it is something I would have to verify first; a half restored grid is worse than an empty one. Since the user might assume otherwise, the question says plainly that pictures are not kept. Leaving with pictures but no text behaves as before and asks nothing.

The request itself does not change: the submit method still receives the text of the box and builds the same parameters. Callers that start the activity by its class need nothing new. What they may notice is the restored text, the notice and the question on back. The class comment should mention the draft, because it summarises what happens to the form's content.

Tests should pin down the round trip: type, leave with "保留", reopen, and find the same text. They should check that "不保留" and a successful submission each lead to an empty box even though onPause runs afterwards, that a failed one does not, that two hints keep separate drafts, that blank text leaves without a question, and that a recreation with saved state shows no notice.

@@ -2,12 +2,17 @@
  * Feedback form made of a text box and a grid of up to three uploadable photos. Its submit button
  * posts the text and the uploaded file list as JSON to the feedback service. On success the form
  * closes and a success page opens; on any failure a toast asks the user to retry and the form
- * stays open. Activity results are passed on to the photo grid fragment.
+ * stays open. Activity results are passed on to the photo grid fragment. Text that was not
+ * submitted is kept as a draft on the device and put back the next time the form is opened, unless
+ * the user declines to keep it; photos are not part of the draft.
  */
 package com.pelnetro.bigapp.component.accomponentitemfeedback.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,12 @@
     private boolean publishAfterUpload;
     private ProgressDialog progressDialog = null;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private EditText contentEdit;
+    // 提交成功或用户放弃草稿后，不再保存
+    private boolean draftClosed;
+
     @Override
     public void setContentViews() {
         setContentView(R.layout.activity_feed_back);
@@ -58,6 +69,12 @@
         // A non-empty inherited hint replaces the default prompt; an empty or null one keeps it.
         if(!TextUtils.isEmpty(hint)){
             editText.setHint(hint);
+        }
+        contentEdit = editText;
+        // After a recreation the system puts the text back itself, so the draft is read only on a
+        // fresh start, and never over text that is already in the box.
+        if (savedInstanceState == null && editText.length() == 0) {
+            restoreFeedbackDraft();
         }
         TextView save = getSaveButton();
         save.setText("提交");
@@ -79,6 +96,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getUnsentText())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    clearFeedbackDraft();
+                }
+                FeedbackActivity.super.onBackPressed();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的意见？图片不会保留")
+                .setPositiveButton("保留", leaveListener)
+                .setNegativeButton("不保留", leaveListener)
+                .show();
+    }
+
     private void submit(String content) {
         AppUserFeedbackParams params = new AppUserFeedbackParams();
         params.setContent(content);
@@ -91,6 +136,7 @@
                     @Override
                     public void onSuccess(Object data, JsonObject jsonObject) {
                         super.onSuccess(data, jsonObject);
+                        clearFeedbackDraft();
                         // finish is called before the success page starts, so going back from that
                         // page does not return to the submitted form.
                         finish();
@@ -121,4 +167,40 @@
         // reaches it.
         photoGridFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Blank text counts as nothing to keep.
+    private String getUnsentText() {
+        String text = contentEdit.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private SharedPreferences getFeedbackDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // A form opened with its own hint asks a different question, so it has its own draft.
+    private String getFeedbackDraftKey() {
+        return TextUtils.isEmpty(hint) ? DRAFT_KEY : DRAFT_KEY + "_" + hint;
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getFeedbackDrafts().getString(getFeedbackDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+            ToastUtils.show(getApplicationContext(), "已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        if (!draftClosed) {
+            getFeedbackDrafts().edit().putString(getFeedbackDraftKey(), getUnsentText()).apply();
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        // onPause still runs after this with the text in the box, and must not store it again.
+        draftClosed = true;
+        getFeedbackDrafts().edit().remove(getFeedbackDraftKey()).apply();
+    }
 }
